The static wrap methods keep a dialog from holding its listeners strongly, but two kinds of listener are left out. A multi-choice click listener cannot be wrapped at all. A combined DialogListener cannot be tied to a container, so its owner must keep it alive or callbacks silently stop.

Please let wrap accept both kinds, under the same container rules as the others. The cancel, click, dismiss and show overloads should also treat an existing DialogListenerWrapper as already weak: hand it back unchanged, neither storing nor wrapping it again, and without the debug complaint about the container.

The wrap overloads exist so that a dialog reaches its callbacks only through weak references, while a container with a suitable lifetime keeps the real listener alive. Today there are five of them, for cancel, click, dismiss, key and show. Each one returns a listener that is already its own weak type, otherwise hands the listener to putToStrongRefContainer and wraps what comes back, and without such a container reports an IllegalArgumentException in debug and returns the listener as it is.

The first gap is the multi-choice listener. The platform has a separate interface for checkbox lists in dialogs, OnMultiChoiceClickListener, whose onClick carries an extra isChecked flag. None of the five overloads takes it, so a screen with such a list either gives the dialog a strong reference or writes its own weak class. That is exactly the job these methods are for.

The second gap is the combined DialogListener. Its only route to a weak wrapper is the public constructor, which stores the argument in a WeakReference and nothing more. If the caller passes an object that nobody else holds, it can be collected while the dialog is still on screen, and the callbacks then stop without a sign. The account safety screen builds a DialogListenerWrapper this way for a cancel listener it keeps in a field, which is fine there, but it leaves the lifetime entirely to the caller.

The third problem is related. The comment in the cancel overload says weak wrappers never nest, yet the check beside it only recognises WeakCancelListener. A DialogListenerWrapper fails that check, although it is just as weak. The project's own dialogs run every listener they receive through wrap with their own container, so a combined wrapper given to one of their setters is stored and wrapped a second time.

Take a container c that implements IStrongRefContainer and a DialogListenerWrapper w passed as an OnCancelListener. Under the present lines, wrap(c, w) puts w into c and returns a new WeakCancelListener around whatever c gives back. Under the new lines alreadyWeak is true, shouldWrap answers false, and the call returns w itself with c untouched. With a plain Object as the container and Logger.debug() true, the present lines send "Please use IStrongRefContainer to wrap Dialog Listener." to Logger.throwException; the new ones return w and report nothing, which is already how a WeakCancelListener is treated.

Returning w directly is safe for the purpose of the class. The dialog then holds w strongly, but w holds the real listener only weakly, so nothing heavier than the small wrapper is pinned. Delivery also becomes simpler: it depends on the real listener being reachable, and no longer on the container keeping the intermediate wrapper alive as well.

For the combined type I want an overload of wrap rather than a change to the constructor. The constructor has no container to work with, and its purely weak behaviour is what existing callers rely on, so it stays and its comment points to wrap for the case where a container is at hand. The new overload stores the listener once and returns a DialogListener, so one wrapper can serve the cancel, click, dismiss and show setters. When that result passes through a dialog that wraps again, the wider check hands it straight back.

With seven overloads, the choice between returning, wrapping and reporting should not exist in seven copies. I move it into a private shouldWrap, which takes the container and a boolean saying whether the listener is already weak. It answers false at once for a weak listener, true for an IStrongRefContainer, and otherwise reports in debug and answers false. The order matches the present one, so an already wrapped listener still never triggers the report.

I considered letting one generic helper also create the wrapper, but that needs a factory object or reflection for each type, which is more machinery than the two lines it would save. Passing in the boolean also leaves each overload free to say what counts as weak for its own type, and that turns out to matter for keys.

The key overload must not accept DialogListenerWrapper as weak. That class does not handle key events, so the only way one could arrive there is as a subclass that implements OnKeyListener itself, and its onKey would not go through the weak reference. Returning it unchanged would let the dialog hold that code strongly. So the key overload goes on recognising only WeakKeyListener, and the multi-choice overload likewise recognises only its own wrapper. The comment on the key overload has to say this, because it currently claims the very same steps as cancel.

The new nested WeakMultiChoiceClickListener follows its siblings: its own hook field, a WeakReference to the listener, and one read of the referent into a local before the call. If an item at index 2 is ticked, the delegate receives which as 2 and isChecked as true; if the delegate has been collected, the click is dropped. Both new overloads consult the hook first with their own signature strings, as the existing ones do. shouldWrap has no hook, since the overloads have already consulted theirs by the time they call it.

Overload resolution needs some thought. A variable declared as one of the five existing types still picks the overload it picks now, and that is how the project's dialogs call wrap. DialogListener is a subtype of the cancel interface, and probably of the click, dismiss and show ones too, so its own overload is the most specific for a combined argument. The one source-level wrinkle is an uncast three-parameter lambda with an expression body, which could match both the key and the multi-choice interface; a cast settles it. I also assume putToStrongRefContainer is generic, since its result goes directly into constructors of different listener types, and that should be confirmed when compiling.

A null listener behaves as before in the five old overloads: instanceof is false for null, so with a proper container it is still passed on and wrapped, and without one it is still reported in debug and returned as null. The new overloads do the same, which keeps all seven consistent.

Tests should pin down identity first: each of the cancel, click, dismiss and show overloads returns the same DialogListenerWrapper it was given and leaves the container empty, with either kind of container. A combined listener passed with a recording container should be stored exactly once and receive all four callbacks through the result. For multi-choice, the test should check that which and isChecked arrive unchanged and that wrapping the result again returns the same object. A last case should give the key overload a DialogListenerWrapper subclass that handles keys, and check that it is still stored and wrapped.

@@ -1,12 +1,13 @@
 /*
  * Wraps dialog callbacks so that the dialog reaches them only through weak references. Each static
- * wrap overload handles one listener type. It returns a listener unchanged if it is already the
- * matching weak wrapper. Otherwise, when the container implements IStrongRefContainer, it passes
- * the listener to putToStrongRefContainer and wraps the result in the matching nested
- * Weak*Listener. Without such a container, it passes an IllegalArgumentException to
- * Logger.throwException when Logger.debug() is true, then returns the original listener, still
- * held strongly. Each wrapper forwards a callback only while its referent is still reachable and
- * quietly drops it after that.
+ * wrap overload handles one listener type; the combined DialogListener has an overload of its own.
+ * An overload returns a listener unchanged if it is already weak, that is, if it is the matching
+ * nested Weak*Listener or, for the cancel, click, dismiss, show and combined types, a
+ * DialogListenerWrapper. Otherwise, when the container implements IStrongRefContainer, it passes
+ * the listener to putToStrongRefContainer and wraps the result in the matching weak wrapper.
+ * Without such a container, it passes an IllegalArgumentException to Logger.throwException when
+ * Logger.debug() is true, then returns the original listener, still held strongly. Each wrapper
+ * forwards a callback only while its referent is still reachable and quietly drops it after that.
  */
 package com.alvabex.utility;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.DialogInterface.OnShowListener;
 import android.view.KeyEvent;
 
@@ -44,122 +46,168 @@
             return (OnCancelListener)fix.value;
          }
       }
-      // A listener that is already wrapped is returned as is, so weak wrappers never nest. This
-      // happens even when the container is not an IStrongRefContainer.
-      if (listener instanceof DialogListenerWrapper.WeakCancelListener) {
-         return listener;
-      }
-      if (container instanceof IStrongRefContainer) {
+      // A listener that is already weak is returned as is, so weak wrappers never nest. This
+      // happens even when the container is not an IStrongRefContainer. The combined wrapper counts
+      // as weak too, because it forwards its callbacks through a weak reference of its own.
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper
+         || listener instanceof DialogListenerWrapper.WeakCancelListener;
+      if (shouldWrap(container, alreadyWeak)) {
          // The wrapper refers to the object that putToStrongRefContainer returns, not necessarily
          // the argument. That returned object is what has to stay strongly reachable for callbacks
          // to keep arriving.
          return new DialogListenerWrapper.WeakCancelListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
       }
-      // When Logger.debug() is false, nothing is reported, and the dialog ends up holding the
-      // listener strongly.
+      // Either the listener is already weak, or there is no container to keep it alive. In the
+      // second case the dialog ends up holding the listener strongly.
+      return listener;
+   }
+
+   /**
+    * These are the same steps as the cancel overload, for button click listeners; the click
+    * wrapper passes along the which index unchanged.
+    */
+   public static OnClickListener wrap(Object container, OnClickListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnClickListener;)Landroid/content/DialogInterface$OnClickListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (OnClickListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper
+         || listener instanceof DialogListenerWrapper.WeakClickListener;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper.WeakClickListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * These are the same steps as the cancel overload, for dismiss listeners.
+    */
+   public static OnDismissListener wrap(Object container, OnDismissListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnDismissListener;)Landroid/content/DialogInterface$OnDismissListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (OnDismissListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper
+         || listener instanceof DialogListenerWrapper.WeakDismissListener;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper.WeakDismissListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * These are the same steps as the cancel overload, except that only the key wrapper counts as
+    * already weak. DialogListenerWrapper does not handle keys, so a subclass that does would not
+    * go through the weak reference for them. Once the listener is gone, the key wrapper returns
+    * false, so the key event counts as unhandled.
+    */
+   public static OnKeyListener wrap(Object container, OnKeyListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnKeyListener;)Landroid/content/DialogInterface$OnKeyListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (OnKeyListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper.WeakKeyListener;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper.WeakKeyListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * These are the same steps as the cancel overload, for show listeners.
+    */
+   public static OnShowListener wrap(Object container, OnShowListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnShowListener;)Landroid/content/DialogInterface$OnShowListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (OnShowListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper
+         || listener instanceof DialogListenerWrapper.WeakShowListener;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper.WeakShowListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * These are the same steps as the key overload, for the listeners of multi-choice lists; only
+    * the multi-choice wrapper counts as already weak. It passes along the which index and the
+    * checked state unchanged.
+    */
+   public static OnMultiChoiceClickListener wrap(Object container, OnMultiChoiceClickListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnMultiChoiceClickListener;)Landroid/content/DialogInterface$OnMultiChoiceClickListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (OnMultiChoiceClickListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper.WeakMultiChoiceClickListener;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper.WeakMultiChoiceClickListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * This overload takes a listener that handles cancel, click, dismiss and show together. The
+    * listener is put into the container once, and the one wrapper returned serves all four
+    * callbacks. The single-type overloads hand that wrapper back unchanged, so it can also be
+    * given to a dialog that wraps its listeners itself.
+    */
+   public static DialogListener wrap(Object container, DialogListener listener) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Lcom/alvabex/utility/DialogListener;)Lcom/alvabex/utility/DialogListener;", (Object)null, new Object[]{container, listener});
+         if (fix != null) {
+            return (DialogListener)fix.value;
+         }
+      }
+      boolean alreadyWeak = listener instanceof DialogListenerWrapper;
+      if (shouldWrap(container, alreadyWeak)) {
+         return new DialogListenerWrapper(((IStrongRefContainer)container).putToStrongRefContainer(listener));
+      }
+      return listener;
+   }
+
+   /**
+    * Makes the decision that all wrap overloads share. When it returns true, the container is an
+    * IStrongRefContainer and the listener still has to be put into it and wrapped; when it returns
+    * false, the overload returns the listener as it is. There is no hook here, because each
+    * overload has already consulted its own before calling this.
+    */
+   private static boolean shouldWrap(Object container, boolean alreadyWeak) {
+      // This comes first, so a listener that is already weak is never reported, whatever the
+      // container is.
+      if (alreadyWeak) {
+         return false;
+      }
+      if (container instanceof IStrongRefContainer) {
+         return true;
+      }
+      // When Logger.debug() is false, a missing container goes unreported.
       if (Logger.debug()) {
          Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
       }
-      return listener;
-   }
-
-   /**
-    * These are the same steps as the cancel overload, for button click listeners; the click
-    * wrapper passes along the which index unchanged.
-    */
-   public static OnClickListener wrap(Object container, OnClickListener listener) {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnClickListener;)Landroid/content/DialogInterface$OnClickListener;", (Object)null, new Object[]{container, listener});
-         if (fix != null) {
-            return (OnClickListener)fix.value;
-         }
-      }
-      if (listener instanceof DialogListenerWrapper.WeakClickListener) {
-         return listener;
-      }
-      if (container instanceof IStrongRefContainer) {
-         return new DialogListenerWrapper.WeakClickListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
-      }
-      if (Logger.debug()) {
-         Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-      }
-      return listener;
-   }
-
-   /**
-    * These are the same steps as the cancel overload, for dismiss listeners.
-    */
-   public static OnDismissListener wrap(Object container, OnDismissListener listener) {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnDismissListener;)Landroid/content/DialogInterface$OnDismissListener;", (Object)null, new Object[]{container, listener});
-         if (fix != null) {
-            return (OnDismissListener)fix.value;
-         }
-      }
-      if (listener instanceof DialogListenerWrapper.WeakDismissListener) {
-         return listener;
-      }
-      if (container instanceof IStrongRefContainer) {
-         return new DialogListenerWrapper.WeakDismissListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
-      }
-      if (Logger.debug()) {
-         Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-      }
-      return listener;
-   }
-
-   /**
-    * These are the same steps as the cancel overload. Once the listener is gone, the key wrapper
-    * returns false, so the key event counts as unhandled.
-    */
-   public static OnKeyListener wrap(Object container, OnKeyListener listener) {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnKeyListener;)Landroid/content/DialogInterface$OnKeyListener;", (Object)null, new Object[]{container, listener});
-         if (fix != null) {
-            return (OnKeyListener)fix.value;
-         }
-      }
-      if (listener instanceof DialogListenerWrapper.WeakKeyListener) {
-         return listener;
-      }
-      if (container instanceof IStrongRefContainer) {
-         return new DialogListenerWrapper.WeakKeyListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
-      }
-      if (Logger.debug()) {
-         Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-      }
-      return listener;
-   }
-
-   /**
-    * These are the same steps as the cancel overload, for show listeners.
-    */
-   public static OnShowListener wrap(Object container, OnShowListener listener) {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult fix = fixer.fix("wrap", "(Ljava/lang/Object;Landroid/content/DialogInterface$OnShowListener;)Landroid/content/DialogInterface$OnShowListener;", (Object)null, new Object[]{container, listener});
-         if (fix != null) {
-            return (OnShowListener)fix.value;
-         }
-      }
-      if (listener instanceof DialogListenerWrapper.WeakShowListener) {
-         return listener;
-      }
-      if (container instanceof IStrongRefContainer) {
-         return new DialogListenerWrapper.WeakShowListener(((IStrongRefContainer)container).putToStrongRefContainer(listener));
-      }
-      if (Logger.debug()) {
-         Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-      }
-      return listener;
+      return false;
    }
 
    /**
     * The combined listener is held only weakly, so unless some other object keeps it reachable,
-    * callbacks stop after it is garbage collected.
+    * callbacks stop after it is garbage collected. When an IStrongRefContainer is at hand, use the
+    * wrap overload for DialogListener instead, which also puts the listener into the container.
     */
    public DialogListenerWrapper(DialogListener listener) {
       this.listenerRef = new WeakReference<>(listener);
@@ -300,6 +348,32 @@
       }
    }
 
+   /**
+    * Created by wrap for the listeners of multi-choice lists; it never holds the listener strongly.
+    */
+   public static class WeakMultiChoiceClickListener implements OnMultiChoiceClickListener {
+      private static volatile IFixer __fixer_ly06__;
+      private final WeakReference<OnMultiChoiceClickListener> listenerRef;
+
+      public WeakMultiChoiceClickListener(OnMultiChoiceClickListener listener) {
+         this.listenerRef = new WeakReference<>(listener);
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+         IFixer fixer = __fixer_ly06__;
+         if (fixer != null && fixer.fix("onClick", "(Landroid/content/DialogInterface;IZ)V", this, new Object[]{dialog, which, isChecked}) != null) {
+            return;
+         }
+         // The referent is read once; if it has been collected, the click is dropped. The list
+         // still shows the item's new checked state.
+         OnMultiChoiceClickListener delegate = this.listenerRef.get();
+         if (delegate != null) {
+            delegate.onClick(dialog, which, isChecked);
+         }
+      }
+   }
+
    public static class WeakShowListener implements OnShowListener {
       private static volatile IFixer __fixer_ly06__;
       private final WeakReference<OnShowListener> listenerRef;
